The interstitial on the company list never appears. Nothing on the screen asks for it, and the one method that does ask requests an ad and checks in the same breath whether it is loaded. Loading takes time, so that check practically always fails and nothing is shown. The list should get one ready in the background. When a company is tapped and an ad is ready, the ad should play first and that company's page should open once it is closed. When no ad is ready, the page must open at once, exactly as it does today.

Today a tap on a list row reads the row text, puts it under the extra "Value" and starts Web_Activity straight away. That exact string is what Web_Activity matches to pick a page. In load_ad_mob_latest the interstitial is only built and given its unit id, and the comment there says plainly that no ad is requested. admob_interstial calls loadAd and then asks isLoaded on the next line. loadAd is asynchronous, so the answer is false unless an older load happened to finish earlier. Each call also throws away whatever request was in progress by starting a new one. Nothing in the activity calls admob_interstial, and the test calls it only as a smoke check. The result is that the interstitial is built but never seen.

The fix has three parts. Request the interstitial as soon as it exists. Show it at the natural break, which is the tap that leaves the list. Open the company page only after the ad is dismissed. The SDK reports dismissal through AdListener.onAdClosed, so I import AdListener and set one on adMobInterstitial in load_ad_mob_latest, right after the unit id. The comment that says no ad is requested there becomes false, so I rewrite it. The header comment claims only admob_interstial requests and shows the interstitial, so it changes too.

The tap has to carry the company name across the gap while the ad is on screen. I keep it in a private field, pendingValue, set just before show(). onAdClosed reads it, clears it and starts Web_Activity with it. Building the intent now happens in two places, the no-ad path and the close callback. I move it into one private helper, start_web, so the extra key "Value" and the target class are written only once. The key has to stay exactly "Value", because Web_Activity reads that key.

The tap handler itself gets a small public method, open_company. If adMobInterstitial.isLoaded() is true, it stores the name and shows the ad. Otherwise it calls start_web immediately and asks for an ad for next time. I considered starting Web_Activity first and showing the ad on top of it. That risks the ad attaching to an activity that is already going to the background, and the page would load behind a screen the user cannot see. Waiting for the close is the usual ordering and keeps the user's choice intact.

An interstitial object shows only once per load. After onAdClosed fires, the object is empty until loadAd is called again, so the close callback also requests a fresh ad. All the requesting goes through one helper, request_interstitial. It calls loadAd only when the ad is neither loaded nor already loading, via isLoaded and isLoading. That stops the pattern of the old method, where each call discarded a request in flight. It also means a row tapped while a load is still running does not restart that load.

admob_interstial stays public and keeps its name, because the test calls it on the list activity. Its new meaning is to show the ad if one is ready, and otherwise make sure one is requested. It no longer calls loadAd unconditionally. Right after onCreate a request is usually already running, so calling it in a test does nothing visible, which is what happens today in practice. If it shows an ad directly, pendingValue is null, and the close callback only requests the next ad without opening any page. That keeps a direct show from launching Web_Activity with a stale or missing name.

Here is an example. Tapping "Lesco" today always gives an intent to Web_Activity with Value "Lesco" immediately. With the new logic, if the request from onCreate has finished, the ad appears. Web_Activity starts with Value "Lesco" only after the user closes it, and a new load begins at that point. Now say the user taps "Fesco" within the first moment, before the load finishes. isLoaded is false, so Web_Activity opens at once with Value "Fesco". request_interstitial sees isLoading true and leaves the running request alone. Without network the load simply fails, isLoaded stays false, and every tap behaves exactly as it does today. The next tap retries the request, since by then nothing is loading.

There are some edge cases. If the activity is recreated while an ad is showing, pendingValue is lost and the user lands back on the list without the page. That is acceptable for a rare rotation during an ad, because tapping again works. If show() somehow does not open the ad, pendingValue lingers until the next close. It is overwritten by the next tap that shows an ad, and a tap without an ad ignores it. The banner code is untouched, and the listview layout and its lay_admob_banner container are used as before.

The MainClass path is unaffected because it only starts this activity. The existing test that checks MainClass leads here still holds. A call to admob_interstial must still not throw, and it does not, because adMobInterstitial exists from onCreate onward.

A test should pin down several things. Clicking a row while no ad is loaded, which is the normal state under a test runner, must still start Web_Activity with the row's exact text under "Value". open_company with a name such as "Mepco" must behave the same way in that state. admob_interstial must remain callable after onCreate without starting any activity. If the test setup allows driving the listener, calling onAdClosed with no pending name must start nothing.

@@ -1,8 +1,10 @@
 /*
  * List screen of eight distribution company names that passes the tapped name to Web_Activity
  * under the extra key Value, where it is matched by exact string to choose a page. Besides the
- * list, it loads a banner into the lay_admob_banner container and builds an interstitial with the
- * same unit id. Only admob_interstial requests that interstitial and may show it.
+ * list, it loads a banner into the lay_admob_banner container and preloads an interstitial with
+ * the same unit id. A tap shows that interstitial when one is ready and opens Web_Activity once it
+ * is closed; otherwise Web_Activity opens at once. admob_interstial shows a ready interstitial or
+ * requests one.
  */
 package com.brivano.billinfo.free;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,8 @@
 {
 	 AdView adViewAdMobBanner ;;
 	 InterstitialAd adMobInterstitial;
+	 // Company name waiting for the interstitial to close before Web_Activity opens.
+	 private String pendingValue;
 	private ListView listView;
 	
 	@Override
@@ -52,9 +57,7 @@
 	             int position, long id) {
 	           // The adapter holds Strings, so toString returns the name exactly as it is shown.
 	           String val=parent.getItemAtPosition(position).toString();			
-				Intent intentu = new Intent(Select_item.this,Web_Activity.class);
-				intentu.putExtra("Value", val);
-				startActivity(intentu);
+				open_company(val);
 	         }
 
 	       });
@@ -76,8 +79,21 @@
 
 	    adViewAdMobBanner.loadAd(new AdRequest.Builder().build());
 	    
-	    // This only creates the interstitial and sets its unit id; no ad is requested here.
+	    // The interstitial is requested right away so that it is usually ready by the first tap.
+	    // It serves one showing only, so a fresh one is requested each time it closes.
 	    adMobInterstitial = new InterstitialAd(this);	adMobInterstitial.setAdUnitId(getString(R.string.admob_publisher_id)); 
+	    adMobInterstitial.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdClosed() {
+	            request_interstitial();
+	            String val = pendingValue;
+	            pendingValue = null;
+	            if (val != null) {
+	                start_web(val);
+	            }
+	        }
+	    });
+	    request_interstitial();
 
 	
 	}
@@ -86,11 +102,38 @@
 	{
 		//	admob interstitial ads
 		
-		  adMobInterstitial.loadAd(new AdRequest.Builder().build());
-		  
 		 if (adMobInterstitial.isLoaded()) {
 		        adMobInterstitial.show();
-		    } 
+		    } else {
+		        request_interstitial();
+		    }
+	}
+
+	// Shows the interstitial before the company page when one is ready; the page then opens from
+	// onAdClosed. Without a ready interstitial the page opens at once and a new one is requested.
+	public void open_company(String val)
+	{
+		if (adMobInterstitial.isLoaded()) {
+			pendingValue = val;
+			adMobInterstitial.show();
+		} else {
+			start_web(val);
+			request_interstitial();
+		}
+	}
+
+	private void request_interstitial()
+	{
+		if (!adMobInterstitial.isLoaded() && !adMobInterstitial.isLoading()) {
+			adMobInterstitial.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	private void start_web(String val)
+	{
+		Intent intentu = new Intent(Select_item.this,Web_Activity.class);
+		intentu.putExtra("Value", val);
+		startActivity(intentu);
 	}
 
 }
